When a trim swaps one asset in a lane for another and the new asset cannot be inserted, the old one has already been taken out. The action reports failure, but the lane is left with a hole where the clip was. The same can happen on undo and on redo. A failed swap should not cost the user a clip. If the insert fails, a copy of the asset that was just taken out should go back at its own start time and duration. The action should still report failure, and successful swaps should behave as they do now.

All three operations have the same shape: a condition that calls `removeAsset` and then, only if that succeeds, `insertAsset`. If either returns false, the method returns false. That is harmless when the removal fails, because nothing has been touched. It is not harmless when the removal succeeds and the insertion fails, because the lane has then lost an asset and nothing puts it back. The comment in `execute` says as much: the lane is left without an asset at that slot.

The return value makes this worse, because false covers two different situations. In one the lane is intact, and in the other a clip is missing. The timeline view model builds this action from the old asset's index, a replacement, a start time and a duration, and it would probably read false as "the trim did not happen". I want that reading to be as close to true as the lane allows, so a failed insertion has to be followed by an attempt to restore what was removed.

The action already holds what it needs for that. Before `execute`, the slot holds the captured `trimmedAsset`. Before `redo`, it holds the copy of `trimmedAsset` that `undo` inserted. Before `undo`, it holds `asset` or a copy of it. So each operation can name the asset it is displacing: `trimmedAsset` for `execute` and `redo`, `asset` for `undo`. I prefer this to reading the lane again just before each removal, which would add a lane call to every successful swap for the sake of a rare failure.

For the restoring itself I follow what `undo` already does: copy the asset, take `startTime` and `endTime` from the copy, and insert with the difference as the duration. Reinserting the very instance that was removed is tempting, but both `undo` and `redo` insert copies, and I do not want a second convention here. The copy is made only after an insertion has failed, so a successful swap makes the same lane calls with the same arguments as before and copies nothing extra.

Another option is to insert first and remove afterwards, so that the old asset never leaves until the new one is in. I reject it because the two assets would normally cover the same stretch of the lane at once, which the lane may refuse, and the insertion could shift the index that the removal depends on. Keeping the order and compensating on failure is less risky. The sequence goes into one private method, `replaceAsset`, with a small `restoreAsset` beside it, because three hand-written rollbacks would soon drift apart.

Take a captured asset running from 2,000,000 to 5,000,000 and a replacement passed with a start of 2,000,000 and a duration of 1,500,000. Suppose `removeAsset` succeeds and `insertAsset` returns false. Under the present lines `execute` returns false and the asset is gone. Under the new lines a copy of the captured asset is inserted at 2,000,000 with a duration of 3,000,000, and `execute` still returns false. In the reverse direction, if `undo` cannot insert the original and the replacement's own fields read 2,000,000 and 3,500,000, a copy of the replacement goes back for 1,500,000.

Some limits remain. The restoring insertion can itself fail, and then the slot stays empty as it does today. I return false either way, since the requested swap did not happen and a boolean cannot say more. After a successful restore the lane holds a copy, so code that keeps a reference to the old instance should be checked for relying on identity. `undo` keeps taking its index from `asset.index`. Whether that value is still right for a second attempt after a failed `undo` depends on how the lane maintains it, and that still has to be checked.

The class comment has to change too, because it describes only the removal and the insertion. It should say that a failed insertion brings back a copy and that the result is still false. The warning in `execute` about an empty slot stops being an accurate description, so it gives way to a comment on the restore.

Tests should use a lane whose `insertAsset` fails once and then succeeds. For each of the three operations they should pin down that the result is false, that a second insertion happens, and that its start and duration come from the displaced asset. Two more cases matter: a failed removal must lead to no insertion at all, and a successful swap must make exactly one removal and one insertion.

@@ -2,8 +2,9 @@
  * Records the replacement of one asset in a lane as an undoable history action. The constructor
  * captures the asset that currently sits at the given index. Execute and redo put the replacement
  * in its place, and undo puts a copy of the captured asset back. Each of these removes the asset
- * at an index and then inserts another at a start time and duration. They return false if either
- * lane call fails.
+ * at an index and then inserts another at a start time and duration. If that insert fails, a copy
+ * of the asset that was removed is put back into the lane. They return false if the removal or the
+ * insert fails, even when the removed asset could be put back.
  */
 package app.edit;
 
@@ -32,6 +33,27 @@
         this.durationUs = durationUs;
     }
 
+    private boolean replaceAsset(final int assetIndex, final HVEAsset replacement, final long replacementStartUs, final long replacementDurationUs, final com.huawei.hms.videoeditor.sdk.asset.c_2 displacedAsset) {
+        // Nothing has changed in the lane if the removal fails, so there is nothing to put back.
+        if (!lane.removeAsset(assetIndex)) {
+            return false;
+        }
+        if (lane.insertAsset(replacement, replacementStartUs, replacementDurationUs)) {
+            return true;
+        }
+        restoreAsset(displacedAsset);
+        return false;
+    }
+
+    private void restoreAsset(final com.huawei.hms.videoeditor.sdk.asset.c_2 displacedAsset) {
+        // Inserts a copy at the asset's own start and duration, the same way undo does. The result
+        // is not checked, because the replacement has failed whether or not this insert succeeds.
+        HVEAsset restoredAsset = displacedAsset.copy();
+        long startTime = restoredAsset.startTime;
+        long endTime = restoredAsset.endTime;
+        lane.insertAsset(restoredAsset, startTime, endTime - startTime);
+    }
+
     @Override
     public boolean canMerge(final Action mixin) {
         // Returns true for any other action without reading it.
@@ -40,12 +62,9 @@
 
     @Override
     public boolean execute() {
-        // If removeAsset fails, insertAsset is never attempted. If removal succeeds but insertion
-        // fails, the lane is left without an asset at that slot.
-        if (!lane.removeAsset(trackIndex) || !lane.insertAsset(asset, startUs, durationUs)) {
-            return false;
-        }
-        return true;
+        // If removal fails, insertion is never attempted. If removal succeeds but insertion fails,
+        // a copy of the captured asset goes back into the lane.
+        return replaceAsset(trackIndex, asset, startUs, durationUs, trimmedAsset);
     }
 
     @Override
@@ -57,10 +76,8 @@
         long endTime = originalAsset.endTime;
         // Undo takes the index from asset.index rather than from trackIndex.
         int trackIndex = asset.index;
-        if (!lane.removeAsset(trackIndex) || !lane.insertAsset(originalAsset, startTime, endTime - startTime)) {
-            return false;
-        }
-        return true;
+        // The replacement is what undo takes out, so it is what goes back if the insert fails.
+        return replaceAsset(trackIndex, originalAsset, startTime, endTime - startTime, asset);
     }
 
     @Override
@@ -70,9 +87,7 @@
         HVEAsset originalAsset = this.asset.copy();
         long startTime = originalAsset.startTime;
         long endTime = originalAsset.endTime;
-        if (!lane.removeAsset(trackIndex) || !lane.insertAsset(originalAsset, startTime, endTime - startTime)) {
-            return false;
-        }
-        return true;
+        // As in execute, the captured asset is what goes back if the insert fails.
+        return replaceAsset(trackIndex, originalAsset, startTime, endTime - startTime, trimmedAsset);
     }
 }
